The tip dialog works out the same things in more than one place. The "Tip" / "Tip: n of m" title is built once when the dialog is created and again each time a tip is shown. The Next/Done choice for the positive button is made once with one condition and again with a different-looking one in the click handler. The square RGB_565 bitmap loading is written out three times with only the resource and size changing. I'd like each of these decided in one place, so the title format, button rule and decoding cannot drift apart. Callers must see exactly the same dialog.

The dialog has three pieces of logic that are each written more than once. The title is built in onCreateDialog from currentIndex and count: "Tip", with ": " plus the one-based position, " of ", and count appended when count > 1. showTip builds the same string again, line for line, before calling dlg.setTitle. If someone changes the wording in one place and forgets the other, the first tip gets one format and every later tip gets another.

The button label is the second case, and it is the worse one because the two copies do not look alike. At creation the code picks dialog_btn_next when count >= 2 and dialog_btn_done otherwise. In the click handler it picks done when currentIndex == count - 1 and next otherwise. Both express one rule: the last tip, or the only one, says Done, and everything else says Next. A reader has to stop and check that they agree. With currentIndex at 0, "count >= 2" is the same as "0 < count - 1". In the click branch currentIndex is already known to be below count, so "== count - 1" is the same as ">= count - 1". I want that rule written once as a function of currentIndex and count, and used both for setPositiveButton and for setText.

The third case is decoding. The tip image and both overlay variants each convert a dp value with AppUtils.dpToPx, then call BitmapLoader.decodeResource with that value as width and height and Bitmap.Config.RGB_565. Only the resource id and the dp figure differ: 256 for the image and 50 for the overlays. A small private method taking a resource id and a dp size collapses these three calls into one-liners. The comment about 256 dp, 50 dp and RGB_565 stays accurate, because the helper does exactly that.

I considered going further and folding the type-to-drawable mapping into a lookup, or merging the two else branches that hide the overlay. Both reshape the branching more than the duplication calls for. The explicit 1/2/other ladder reads well next to its comment, so I keep it and only shorten each arm. The overlay pixel size is now computed only when a cross or tick is actually decoded rather than for every positive type. dpToPx is a pure conversion, so nothing visible changes.

I add three private helpers just above showTip: one for the title, one for the label resource id, and one for the square decode. Since they are private, nothing outside the class can depend on them. newInstance, its argument keys and the public surface stay untouched, so every existing newInstance call keeps compiling and producing the same dialog. The comment in the click handler about three tips moving to 1, then 2 where the label becomes Done, still describes the behaviour. So does the note in showTip about the builder's title covering the first tip.

Two examples. With three texts, the builder's title is "Tip: 1 of 3" before and after the change. Before, the label id is dialog_btn_next because 3 >= 2. After, it is next because 0 >= 2 is false. After the second tap currentIndex is 2, and both the old equality and the new "2 >= 2" give dialog_btn_done. With one text, the title is plain "Tip", since count > 1 fails. The label is done both ways: 1 >= 2 is false in the old code, and 0 >= 0 is true in the new.

The degenerate case is an empty texts array, where count is 0. The old creation-time check gives done because 0 >= 2 is false. The new check gives done too, because 0 >= -1. showTip still indexes texts[0] and fails as it does today, which is out of scope here.

A test should pin the title and button text for one, two and three tips at each step of clicking through. It should also check that a tip past the end of images hides both image views. Type 0, 1, 2 and 3 entries should show no overlay, the cross, the tick, and a visible empty overlay respectively. These are the behaviours the helpers must leave exactly as they are.

@@ -71,13 +71,9 @@
         imageView = (ImageView) view.findViewById(R.id.image);
         overlayView = (ImageView) view.findViewById(R.id.imageoverlay);
         currentIndex = 0;
-        String title = "Tip";
-        if(count > 1)
-            title += ": " + (1 + currentIndex) + " of " + count;
-        int nextBtnID = (count >= 2) ? R.string.dialog_btn_next : R.string.dialog_btn_done;
         // The builder's empty listener only makes the button exist; its click handling is replaced
         // below.
-        builder.setTitle(title).setPositiveButton(nextBtnID, new DialogInterface.OnClickListener()
+        builder.setTitle(tipTitle()).setPositiveButton(buttonLabelId(), new DialogInterface.OnClickListener()
         {
             public void onClick(final DialogInterface dialog, final int id) {}
         });
@@ -100,10 +96,7 @@
                 }
                 else
                 {
-                    if(currentIndex == count - 1)
-                        alertDialog.getButton(Dialog.BUTTON_POSITIVE).setText(R.string.dialog_btn_done);
-                    else
-                        alertDialog.getButton(Dialog.BUTTON_POSITIVE).setText(R.string.dialog_btn_next);
+                    alertDialog.getButton(Dialog.BUTTON_POSITIVE).setText(buttonLabelId());
                     showTip();
                 }
             }
@@ -112,37 +105,58 @@
         return alertDialog;
     }
 
+    /**
+     * Title for the tip at currentIndex; a single tip is titled just "Tip".
+     */
+    private String tipTitle()
+    {
+        String title = "Tip";
+        if(count > 1)
+            title += ": " + (1 + currentIndex) + " of " + count;
+        return title;
+    }
+
+    /**
+     * Label for the positive button: Done on the last (or only) tip, Next before it.
+     */
+    private int buttonLabelId()
+    {
+        return (currentIndex >= count - 1) ? R.string.dialog_btn_done : R.string.dialog_btn_next;
+    }
+
+    /**
+     * Decodes a drawable as an RGB_565 bitmap requested at sizeDp by sizeDp.
+     */
+    private Bitmap decodeSquare(int resId, int sizeDp)
+    {
+        final int size = (int)AppUtils.dpToPx(sizeDp, getResources());
+        return BitmapLoader.decodeResource(getResources(), resId, size, size, Bitmap.Config.RGB_565);
+    }
+
     private void showTip()
     {
         // During the call from onCreateDialog the fragment's dialog may not be assigned yet, so
         // the builder's title covers that first tip.
         Dialog dlg = getDialog();
         if(dlg != null)
-        {
-            String title = "Tip";
-            if(count > 1)
-                title += ": " + (1 + currentIndex) + " of " + count;
-            dlg.setTitle(title);
-        }
+            dlg.setTitle(tipTitle());
         textView.setText(texts[currentIndex]);
         Bitmap bmp, overlayBmp;
         if(currentIndex < images.length)
         {
             // Both bitmaps are requested at a pixel size derived from dp, 256 dp for the tip image
             // and 50 dp for the overlay, decoded as RGB_565.
-            final int imageSize = (int)AppUtils.dpToPx(256, getResources());
-            bmp = BitmapLoader.decodeResource(getResources(), images[currentIndex], imageSize, imageSize, Bitmap.Config.RGB_565);
+            bmp = decodeSquare(images[currentIndex], 256);
             imageView.setImageBitmap(bmp);
             imageView.setVisibility(View.VISIBLE);
             // Type 1 overlays a cross, type 2 a tick, and any other positive value an empty
             // overlay. Zero or negative hides the overlay.
             if(types[currentIndex] > 0)
             {
-                final int overlaySize = (int)AppUtils.dpToPx(50, getResources());
                 if (types[currentIndex] == 1)
-                    overlayBmp = BitmapLoader.decodeResource(getResources(), R.drawable.ic_cross, overlaySize, overlaySize, Bitmap.Config.RGB_565);
+                    overlayBmp = decodeSquare(R.drawable.ic_cross, 50);
                 else if (types[currentIndex] == 2)
-                    overlayBmp = BitmapLoader.decodeResource(getResources(), R.drawable.ic_tick, overlaySize, overlaySize, Bitmap.Config.RGB_565);
+                    overlayBmp = decodeSquare(R.drawable.ic_tick, 50);
                 else
                     overlayBmp = null;
                 overlayView.setImageBitmap(overlayBmp);
